Read-only slider rows can show a scale that is not the item's own. The tick count is right only when the scale starts at 0 or 1; a 2 to 5 scale gets five ticks instead of four. A recycled row can also keep the previous row's tick labels, or end up with a wrong range when its scale lies wholly below the previous one. Reviewers then misread stored scores. Whenever low and high are both set, range, ticks and labels should match that item. If no rating guide has a name, ticks should show their numeric values. A reversed scale should get no ticks.

The read-only slider row takes its scale from the item in three steps: it sets the maximum from high, sets the minimum from low, and then chooses a tick count. Tick labels follow further down, from the rating guide names. Each step has a case where the bar ends up describing something other than the item being bound, and since the row cannot be changed, what it draws is all a reviewer has to go on.

The tick count is the plainest fault. The present expression gives high + 1 when low is 0 and high otherwise. That is the number of whole values in the range for a low of 0 or 1, which are exactly the two examples in the comment above it, and for no other low. An item with low 2 and high 5 has four values but gets 5 ticks. With low 3 and high 7 there are five values and 7 ticks.

The extra ticks do more than clutter the row. If the widget spaces ticks evenly, as it probably does, an answer of 3 on the 2 to 5 scale sits a third of the way along, while five ticks fall at quarters. The stored answer then rests between two marks. Four guide names spread over five ticks also leave the last one unnamed and the others beside the wrong positions. Counting high - low + 1 gives 4 for 2 to 5 and 5 for 3 to 7, and still gives 6 for 0 to 5 and 5 for 1 to 5, so the common scales keep the count they have.

The second fault comes from holder reuse. Labels are passed to the bar only when at least one guide name is not blank; otherwise customTickTexts is not called, as the present comment says. Suppose one holder first shows an item whose guides are named and is then bound to an item whose names are all blank. Nothing in the binding replaces the first item's texts, and the widget probably keeps custom texts until it is given others. The second row would then carry wording that belongs to a different question.

The way to clear that is to always give the bar labels that belong to the current item. I considered passing empty strings, but that would leave the ticks bare, and the widget's own default for unlabelled ticks is probably the number. So when no name is usable and both ends are known, I pass the values themselves: for 1 to 5 the texts "1" through "5", whatever the holder showed before. The condition that picks names over values stays as it is, so a list with some blank names is still handed over unchanged.

The third fault is the order of the range calls. The maximum is always set first, while the bar may still hold the previous row's minimum. Going from a 6 to 10 item to a 1 to 5 item, the code asks for a maximum of 5 while the minimum is 6. A range widget has to do something with such a request, and this one probably holds the maximum at the current minimum. The later minimum of 1 would then leave the row running from 1 to 6 with ticks counted for 1 to 5.

Simply swapping the two calls would move the trouble to the opposite case, where a 1 to 5 row is followed by a 6 to 10 row and the minimum passes the old maximum. Instead I compare the new high with the bar's current minimum. If high is below it, the minimum goes first; otherwise the maximum does. For 6 to 10 followed by 1 to 5 the bar passes through 1 to 10 and lands on 1 to 5. For the reverse it passes through 1 to 10 again and lands on 6 to 10. With an ordered scale the minimum never exceeds the maximum between the calls.

Resetting the bar to some neutral wide range before each bind would also work, but it needs invented limits and more calls. Comparing with the current minimum needs nothing except a property of the bar itself.

Some inputs need a decision. If low is greater than high, the difference formula can go negative, so I floor it at zero: low 5 and high 1 yields no ticks, where the present code gives 1. That data is malformed, and no marks seems more honest than one. Equal ends give a single tick. If only one end is present, I keep what happens now: that end is set and the tick count is left alone. There is no full scale to count or number in that case, and these lines offer no default I could trust, so I would rather not guess one.

The numeric labels must be set after the tick count, as the names already are, and the selected answer is still applied after the range, so it lands on the corrected scale. The presenter is registered by the form view through its no-argument constructor, and that stays as it is. The comments that describe the tick arithmetic and the skipped label call stop being true and need rewording, along with the summary that says labels come only from guide names.

A test should bind one holder twice and inspect the second result. The useful pairs are 6 to 10 followed by 1 to 5, the same two reversed, and a named item followed by one whose names are blank. Single binds should pin 4 ticks for 2 to 5, 6 for 0 to 5 and 5 for 1 to 5, plus zero for a reversed pair. I would also check by eye that numeric labels look right in the row's layout, since how they are drawn depends on the widget's settings.

@@ -3,7 +3,8 @@
  * but are disabled. onCreateViewHolder only inflates the layout. All state is applied in
  * onBindViewHolder after the base class's binding: visibility and progress are set on every bind,
  * and range and tick count are set from the item's low and high. Tick labels come from the rating
- * guide names.
+ * guide names or, when none of them has text, from the values between low and high. An item with
+ * both ends set gets its whole scale from itself, whatever row a recycled holder showed before.
  */
 package com.caltavik.android.reviewer.coaching.presenter
 
@@ -67,33 +68,64 @@
             binding.highTv.makeVisible(true)
         }
         val high = formItem.high
-        high?.let { binding.indicatorSeekBar.setMax(high.toFloat()) }
         val low = formItem.low
-        low?.let { binding.indicatorSeekBar.setMin(low.toFloat()) }
-        // Tick count example: with low 0 the range 0..5 holds six values, giving high + 1 = 6
-        // ticks; with low 1 the range 1..5 gives high = 5 ticks.
-        if(high != null && low != null) binding.indicatorSeekBar.setTickCount(if(low==0) high+1 else high)
+        if(high != null && low != null) {
+            applyRange(binding, low, high)
+            binding.indicatorSeekBar.setTickCount(tickCountFor(low, high))
+        } else {
+            // With one end missing there is no scale to count ticks on; the known end is still set.
+            high?.let { binding.indicatorSeekBar.setMax(it.toFloat()) }
+            low?.let { binding.indicatorSeekBar.setMin(it.toFloat()) }
+        }
         // With no selected answer the progress is set back to the minimum, so a recycled holder
         // does not show a previous row's value.
         formItem.selectedAnswer?.let {
             binding.indicatorSeekBar.setProgress(it.toFloat())
         } ?: binding.indicatorSeekBar.setProgress(binding.indicatorSeekBar.min)
 
-        // Guide names, in list order, become the tick labels.
+        // Guide names, in list order, are the first choice for the tick labels.
         val ratingGuides = formItem.ratingGuides
             .map {
                 it.name }
             .toTypedArray()
 
 
-        // Labels are applied only when at least one name is not blank; otherwise customTickTexts
-        // is not called at all.
+        // Names are used when at least one of them is not blank. Otherwise the ticks are labelled
+        // with their values, so that a recycled holder does not keep a previous row's names.
         if(ratingGuides.isNotEmpty() && !ratingGuides.all { it.isBlank() })
             binding.indicatorSeekBar.customTickTexts(ratingGuides)
+        else if(high != null && low != null)
+            binding.indicatorSeekBar.customTickTexts(valueLabels(low, high))
 
         // Disabled together with the bar, so the N/A state is shown but cannot be changed.
         binding.naButton.isEnabled = false
 
     }
 
+    /**
+     * Sets both ends of the bar's range. The bar may still hold the range of the row bound before,
+     * so the order of the two calls depends on where the new range lies: with low <= high, the
+     * minimum is never above the maximum in between.
+     */
+    private fun applyRange(binding: FormItemSeekbarDisabledBinding, low: Int, high: Int) {
+        val seekBar = binding.indicatorSeekBar
+        if(high.toFloat() < seekBar.min) {
+            seekBar.setMin(low.toFloat())
+            seekBar.setMax(high.toFloat())
+        } else {
+            seekBar.setMax(high.toFloat())
+            seekBar.setMin(low.toFloat())
+        }
+    }
+
+    /**
+     * One tick per whole value, both ends included: 0..5 gives 6 ticks, 1..5 gives 5 and 2..5
+     * gives 4. A reversed scale gives none.
+     */
+    private fun tickCountFor(low: Int, high: Int): Int = (high - low + 1).coerceAtLeast(0)
+
+    /** The values the ticks stand for, lowest first. */
+    private fun valueLabels(low: Int, high: Int): Array<String> =
+        (low..high).map { it.toString() }.toTypedArray()
+
 }
